In the Correspondence palette builder, the rule that turns a toolbar element into an action id is written out twice, once for the main "NO" group and once for the "usage" group. The two copies differ only in how "trans" elements are treated. The rule should live in one place, with that one difference kept, so the groups cannot drift apart by accident.

Inside the first loop of `configure`, each toolbar element is resolved to an action id in one of two places. In the "NO" group, "element" and "trans" types use `element.getName()` directly, each in its own branch with an identical `addAction` call. Any other type goes through `MyActionsIDController.ID`. In the "usage" group, only "element" uses the name directly and everything else, "trans" included, goes through `MyActionsIDController.ID`. The result is five near-identical `addAction(actions.getActionFor(...))` calls plus two copies of the mapping, spread over about twenty lines. The one real difference, how "trans" is treated, is hard to see among them.

I want a small private static helper that takes the element and a flag saying whether "trans" resolves by name. It returns the name when the type is "element", or when the type is "trans" and the flag is set. Otherwise it returns `MyActionsIDController.ID(element.getName())`. Each group branch then shrinks to a single `addAction` call: the "NO" group passes true and the "usage" group passes false. I prefer the flag to a helper that checks the group string itself. The group test already sits in the loop, and the flag makes the one asymmetry obvious where the helper is called. I leave the CL loop alone, because it always uses the raw name whatever the type.

Behaviour must stay exactly the same. An element of group "NO" and type "trans" named "X" is looked up as "X" today and still is. An element of group "usage" and type "trans" named "X" is looked up as `MyActionsIDController.ID("X")` today, and the false flag keeps that. An element of type "element" resolves to its name in both groups, as before. A null type still fails with a NullPointerException at the same comparison. Actions are still added in the same loop order, so palette order does not change.

A test should build the palette from a descriptor that holds a "trans" element in both the "NO" and the "usage" group. It should check that the first is looked up by its plain name and the second by its mapped id. It should also check that "element" types in both groups are looked up by name.

@@ -66,27 +66,12 @@
             ToolbarElement element = it.next();
             //Si el elemento se clasifica en el grupo "NO" se agrega como una opcion principal.
             if (element.getGroup().equals("NO")){
-                //Si el elemento es de un perfil se lee directamente el nombre de la accion en el perfil.
-                if (element.getType().equals("element"))
-                    category_correspondence.addAction(actions.getActionFor(element.getName()));
-                else if(element.getType().equals("trans")){
-                    // "trans" elements, like "element", use the name directly as the action id.
-                    category_correspondence.addAction(actions.getActionFor(element.getName()));
-                }
-                //En caso contrario hay que obtener el identificador de la accion. Esto se hace con MyActionsIDController.
-                else {
-                    // Any other type is mapped to a tool id through MyActionsIDController.
-                    String action = MyActionsIDController.ID(element.getName());
-                    category_correspondence.addAction(actions.getActionFor(action));
-                }
+                // "element" and "trans" types use the name directly as the action id.
+                category_correspondence.addAction(actions.getActionFor(actionIdFor(element, true)));
                 //Si el elemento se clasifica en el grupo usage se agrega a la categoria usage.
             }else if(element.getGroup().equals("usage")){
-                if (element.getType().equals("element"))
-                    usageCategory.addAction(actions.getActionFor(element.getName()));
-                else {
-                    String action =MyActionsIDController.ID(element.getName());
-                    usageCategory.addAction(actions.getActionFor(action));
-                }
+                // Only "element" uses the name directly; "trans" is mapped like any other type.
+                usageCategory.addAction(actions.getActionFor(actionIdFor(element, false)));
             }
         }
 
@@ -106,4 +91,15 @@
             }
         }
     }
+
+    /**
+     * Returns the action id of a toolbar element: the name itself for "element" types (and for
+     * "trans" types when transByName is set); otherwise the id given by MyActionsIDController.
+     */
+    private static String actionIdFor(ToolbarElement element, boolean transByName) {
+        String type = element.getType();
+        if (type.equals("element") || (transByName && type.equals("trans")))
+            return element.getName();
+        return MyActionsIDController.ID(element.getName());
+    }
 }
